The picker tests follow only one source, category wallpapers, all the way from ticking tiles to the saved list and the files on disk. The trending case stops once two items are in the grid. The random case starts from an empty manual list, so losing a user's earlier entries would go unnoticed. Nothing checks unticking a tile or leaving the picker without saving. Please cover trending and favourites through to the saved list and downloads, have random keep existing entries, and pin that unticked or unsaved choices add nothing. Existing checks must stay as strict.

The picker has one job: to turn tiles the user chooses into entries of the manual list, with the images waiting on disk. Only the category test follows that job to its end. It saves through the menu, compares the whole list with "50", "3", "1", runs the queued download and looks at two files. The other two cases stop earlier, and that is where I want the weight to go.

The trending test is the thinnest. It caches wallpapers 2 and 5, opens type 0 and waits until the adapter reports two items. That is its only expectation. A picker that shows the best list properly but drops the ticks on save, or never queues the download for this source, passes it. A user would see this as trending wallpapers that never reach the rotation.

The random test has a different hole. It stores favourites 7, 20 and 41, clicks the random button and expects exactly "20", "41", "7" after a string sort. Nothing is put in the manual list beforehand. If random replaced the list instead of extending it, the result would still be those three ids and the test would stay green, while the user's earlier choices would be gone.

With wallpaper 50 stored first, the two behaviours separate. An extending picker gives "20", "41", "50", "7" once sorted, because as strings "50" falls between "41" and "7". A replacing picker still gives "20", "41", "7", and the comparison fails. I compare the complete sorted list rather than asking whether 50 is contained, so the strictness about the three favourites is kept and a stray fourth id would also be caught.

I do not assert where 50 lands in the random case. The test already says it does not rely on the order random saves in, and I do not want to bring such a promise in by a side door. For ticked trending tiles I am stricter: the header states that ticked wallpapers go after the existing entries, so there I check that the first saved id is "50" before sorting. For 50 followed by 2 and 5 in either order, the sorted list is "2", "5", "50".

The order of the new ids themselves stays open for trending. The category test remarks that its saved order is not tick order, so the picker has its own rule there, and I would be guessing if I fixed it for another source. Ticking both tiles and comparing sorted ids says everything that matters: both arrive, nothing else does, and the old entry stays in front.

Unticking needs a little thought about which wallpaper a tile stands for. Favourites are stored through addDataBase, and whether the newest goes to the front or the back is something I should not build on. With three favourites the middle one is 20 either way. So I toggle tiles 0, 1 and 2, then tile 1 again, and expect "41" and "7" from a string sort. If the second click did nothing, "20" would appear in the list. If it cleared every tick, the list would be short.

This case starts from an empty manual list, which keeps that starting point exercised now that random begins with an entry. It also checks the disk: Background_7.jpg and Background_41.jpg must have content after the queued work runs, and Background_20.jpg must not exist. Without that last check a picker could save the right list and still fetch an image the user has just rejected. That tiles toggle on a second click is an inference from how the picker is described, so it is the first thing to confirm when the test runs.

Leaving without saving is the mirror image. A tick held in memory must not be written early. I start with 50 in the list, tick one trending tile and press back. The picker should be finishing, the result should be RESULT_CANCELED, and the list should be exactly "50". Should the activity store each tick at once, the list would have two ids and the test would say so. I expect back to simply close the screen here, which is probably true of a picker with a separate save item.

Ticking needs more care than calling getChildAt twice. The count condition looks at the adapter, and an adapter can report its items before the grid has laid out any child. A click can also make the list redraw, and until that settles a position may have no view holder. So the shared step waits until findViewHolderForAdapterPosition returns something for the wanted position and then clicks its itemView. This matters most when tile 1 is clicked a second time.

The category test keeps its own clicks on children 0 and 2, its settling of the main looper and its screen capture. Those work as they are, and the picture depends on that sequence. What moves is the part every source shares after ticking: the menu click, the RESULT_OK check and the finishing check. The same three things happen there as before, preceded by one more idle of the looper, which should be harmless when the queue is already empty.

The download check moves the same way. It still runs DownloadImageSerice under job id 5000 and still demands a length above zero for each Background file, now for whichever ids the test passes. For the category case those are 1 and 3, just as today. I put the file name in the assertion text, because with a loop over ids a bare failure would not tell which image is missing.

I consider one large test parameterised by type, and decide against it. The sources differ in how they are filled, and what each one should prove differs too: appending for trending, leaving out for favourites, preserving for random. Separate tests with small shared steps read better and fail with a useful name. Filling favourites, caching the best list and waiting for the grid become such steps because more than one test now needs each of them.

The trending test gets a longer name, since it no longer stops at showing the list, and its wait for two items remains as the first step. The opening comment of the class also has to change: it lists what the cases cover and says only that type 0 lists the best list, which would understate them. What needs checking on a run is that the test server offers images for 2, 5, 7 and 41 as it does for 1 and 3; they are built by the same serverWallPaper helper, so it probably does.

@@ -2,13 +2,15 @@
  * Tests the picker that adds wallpapers to the auto-change manual list. It is opened as the add
  * dialog would open it, with a type number and an optional category in the intent. Ticking
  * category wallpapers appends them after the existing entries and pre-downloads them into the
- * wallpaper folder. Random saves whatever favourites have loaded, and type 0 lists the cached best
- * list. setUp clears JobIntentService enqueuers and the image root, so files and queued work come
- * only from the current test.
+ * wallpaper folder, and so does ticking favourites (type 2) or the cached best list (type 0).
+ * Random saves whatever favourites have loaded and keeps the existing entries. Tiles unticked again
+ * and a picker left without saving add nothing. setUp clears JobIntentService enqueuers and the
+ * image root, so files and queued work come only from the current test.
  */
 package com.obralix.wallpaper.ui.details.auto_change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,48 +93,77 @@
         grid.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.capture(picker, "select_image_detail");
-        shadowOf(picker).clickMenuItem(R.id.menu_save);
-
-        // Saving sets RESULT_OK and finishes the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        save(picker);
+
         assertEquals(Arrays.asList("50", "3", "1"), ids(manualList.getListWallPaper()));
-        // Saving queued a download under job id 5000. Running it must write non-empty
-        // Background_1.jpg and Background_3.jpg.
-        EnqueuedWork.run(picker, DownloadImageSerice.class, 5000);
-        assertTrue(new File(ImageLoader.getWallpaperDir(), "Background_1.jpg").length() > 0);
-        assertTrue(new File(ImageLoader.getWallpaperDir(), "Background_3.jpg").length() > 0);
+        assertDownloaded(picker, 1, 3);
     }
 
     @Test
     public void randomTakesTheWallpapersLoadedSoFar() {
-        DataCacheHelper favorites = new DataCacheHelper(RuntimeEnvironment.getApplication(), "WALLPAPER_FAVORITES", "LIST_FAVORITES");
-        // Type 2 lists these three favourites.
-        for (int id : new int[] {7, 20, 41}) favorites.addDataBase(AutoChangeActivityTest.serverWallPaper(id));
+        manualList.addDataBaseToLast(AutoChangeActivityTest.serverWallPaper(50));
+        addFavorites(7, 20, 41);
         Activity picker = open(2, null);
-        RecyclerView grid = picker.findViewById(R.id.rv_selected_image);
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 3);
+        awaitGrid(picker, 3);
 
         // Random needs no ticks: it saves every loaded item in an order the test does not rely on.
         Clicks.click(picker.findViewById(R.id.ll_random));
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<String> saved = ids(manualList.getListWallPaper());
-        // A string sort puts "7" after "41", which gives the expected order.
+        // The earlier entry 50 must survive. A string sort puts "7" last.
         Collections.sort(saved);
-        assertEquals(Arrays.asList("20", "41", "7"), saved);
-    }
-
-    @Test
-    public void trendingShowsTheCachedBestList() {
-        List<WallPaper> best = new ArrayList<>();
-        best.add(AutoChangeActivityTest.serverWallPaper(2));
-        best.add(AutoChangeActivityTest.serverWallPaper(5));
-        new DataCacheHelper(RuntimeEnvironment.getApplication(), "WALLPAPER_BEST", "LIST_BEST").saveData(best);
+        assertEquals(Arrays.asList("20", "41", "50", "7"), saved);
+    }
+
+    @Test
+    public void aFavouriteUntickedAgainIsNeitherSavedNorDownloaded() throws Exception {
+        addFavorites(7, 20, 41);
+        Activity picker = open(2, null);
+        RecyclerView grid = awaitGrid(picker, 3);
+
+        // The middle tile is 20 whether favourites are listed oldest or newest first.
+        for (int position : new int[] {0, 1, 2, 1}) toggle(grid, position);
+        save(picker);
+
+        List<String> saved = ids(manualList.getListWallPaper());
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("41", "7"), saved);
+        assertDownloaded(picker, 7, 41);
+        assertFalse(new File(ImageLoader.getWallpaperDir(), "Background_20.jpg").exists());
+    }
+
+    @Test
+    public void trendingShowsTheCachedBestListAndAppendsTheTickedTiles() throws Exception {
+        manualList.addDataBaseToLast(AutoChangeActivityTest.serverWallPaper(50));
+        cacheBest(2, 5);
         Activity picker = open(0, null);
-        RecyclerView grid = picker.findViewById(R.id.rv_selected_image);
-        // Type 0 shows the two wallpapers cached under LIST_BEST.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = awaitGrid(picker, 2);
+
+        toggle(grid, 0);
+        toggle(grid, 1);
+        save(picker);
+
+        // The existing entry stays first; the order of the two new ones is left open.
+        List<String> saved = ids(manualList.getListWallPaper());
+        assertEquals("50", saved.get(0));
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("2", "5", "50"), saved);
+        assertDownloaded(picker, 2, 5);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheListAsItWas() {
+        manualList.addDataBaseToLast(AutoChangeActivityTest.serverWallPaper(50));
+        cacheBest(2, 5);
+        Activity picker = open(0, null);
+        toggle(awaitGrid(picker, 2), 0);
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("50"), ids(manualList.getListWallPaper()));
     }
 
     /** Starts the picker as SelectedCategoryDialog does. */
@@ -144,6 +175,48 @@
         return Robolectric.buildActivity(SelectImageDetailActivity.class, intent).setup().get();
     }
 
+    /** Stores the favourites that type 2 lists. */
+    private static void addFavorites(int... ids) {
+        DataCacheHelper favorites = new DataCacheHelper(RuntimeEnvironment.getApplication(), "WALLPAPER_FAVORITES", "LIST_FAVORITES");
+        for (int id : ids) favorites.addDataBase(AutoChangeActivityTest.serverWallPaper(id));
+    }
+
+    /** Stores the best list that type 0 lists. */
+    private static void cacheBest(int... ids) {
+        List<WallPaper> best = new ArrayList<>();
+        for (int id : ids) best.add(AutoChangeActivityTest.serverWallPaper(id));
+        new DataCacheHelper(RuntimeEnvironment.getApplication(), "WALLPAPER_BEST", "LIST_BEST").saveData(best);
+    }
+
+    private static RecyclerView awaitGrid(Activity picker, int count) {
+        RecyclerView grid = picker.findViewById(R.id.rv_selected_image);
+        TestServer.await(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Clicks the tile at an adapter position once it is laid out, which ticks or unticks it. */
+    private static void toggle(RecyclerView grid, int position) {
+        TestServer.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Saves from the menu, which must set RESULT_OK and finish the picker. */
+    private static void save(Activity picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(picker).clickMenuItem(R.id.menu_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Runs the download queued under job id 5000, which must write a non-empty file per id. */
+    private static void assertDownloaded(Activity picker, int... ids) throws Exception {
+        EnqueuedWork.run(picker, DownloadImageSerice.class, 5000);
+        for (int id : ids) {
+            String name = "Background_" + id + ".jpg";
+            assertTrue(name, new File(ImageLoader.getWallpaperDir(), name).length() > 0);
+        }
+    }
+
     private static List<String> ids(List<WallPaper> wallPapers) {
         List<String> ids = new ArrayList<>();
         for (WallPaper wallPaper : wallPapers) ids.add(wallPaper.id);
